The wallpaper tests repeat the same long expressions in several places. The check that the launcher moved from the first page to the second is written out after every swipe. The assertion that a given resource is now the wallpaper is spelled out in full in two tests. The static offset list is reached through its full qualified path each time it is read. That makes the test bodies hard to scan and lets the checks drift apart. I want the repeated checks stated once and the test bodies reduced to what each scenario is about. No check may be weakened.

Two of the three tests swipe and then assert where the launcher ended up. Both write the swipe call, then repeat assertEquals(1, launcher.getMainWindow().getHomeScreenWindow().getViewport().getCurrentPageIndex()). The outcome of swipeToTheNextPage is checked by every caller, but the helper does not enforce it itself. A future test could call the helper and forget the check, and then go on to reason about offsets after a swipe that never happened.

Two tests also end their wallpaper step with assertTrue(WallpaperManager.getInstance(launcher).hasResourceWallpaper(...)). Only the resource id differs: R.drawable.wallpaper_drarevan_2 in one test and DrarevanWallpaperChooser.WP_IDS[0] in the other. The offsets are read through OffsetRecordingWallpaperManager.offsets, and the first test repeats that full path three times and the third test twice. The first test's lookup of the last element is especially noisy because of it.

My plan is to move the page check into swipeToTheNextPage. A small currentPageIndex(Launcher) helper will hold the long chain, recordedOffsets() will return the shared list, and assertWallpaperIs(Launcher, int) will make the wallpaper assertion. All of these are private static helpers at the bottom of the class, next to the existing swipe helper. Nothing outside the class can depend on them, and the shadow class and its static list keep their names.

I considered a helper that returns the home screen window, since launcher.getMainWindow().getHomeScreenWindow() appears in many places. I would have to name its return type, though, and the only local evidence is that it can be assigned to a View and has getViewport() and getScreenEditMenu(). Guessing a class name risks a compile error. Returning an int page index and a List<Float> uses only types the file already names, so I stay with those.

The swipe helper will check both ends of the swipe. Before the first touch event it asserts that the current page index is 0. After the final idleFor(1000) it asserts that the index is 1. Each current caller builds its launcher with startLauncherWithTwoPages, which appends an empty second page, and probably opens on the first page. So for today's tests the only new requirement is the starting index of 0. That sharpens the check: a launcher that was already on page 1 and ignored the gesture would pass the old assertion but fail the new one. The doc comment on the helper must change from "One finger from right to left across the middle of the home screen" to say that it expects the first page before the swipe and the second page after it. Otherwise the comment would hide what the helper now asserts.

In the first test, the block after the chooser click shrinks. assertWallpaperIs(launcher, R.drawable.wallpaper_drarevan_2) stays before assertTrue(chooser.isFinishing()), so the order of checks holds. The swipe follows, with its page check now inside the helper. Then a local List<Float> offsets = recordedOffsets() serves both the emptiness check and the lookup of the last element. The comment about the x offset running from 0 on the first page to 1 on the second stays as it is. I keep a float local for the last value, as the current code does, so the three-float assertEquals overload is still chosen without relying on unboxing rules during overload resolution.

In the second test, only the final wallpaper line changes, to assertWallpaperIs(launcher, DrarevanWallpaperChooser.WP_IDS[0]). The progress dialog checks and the hand-sent broadcast stay untouched.

In the third test, the swipe is followed directly by the comment about recorded offsets and by assertTrue(recordedOffsets().toString(), recordedOffsets().isEmpty()). The failure message still prints the recorded values, so an unexpected setWallpaperOffsets call remains easy to diagnose. The assertion on the "scrollWallpaperPreference" value stays before the swipe, as it is now.

Take the first test as an example. If the launcher starts on page 0 and the swipe lands on page 1, the current code passes its explicit page check. The new code passes the helper's two checks at the same points, and the offset assertions then run on the same list. If the gesture were swallowed and the index stayed at 0, the current code would fail at assertEquals(1, ...) right after the swipe. The new code fails on the same comparison, only now inside the helper. If the launcher ever opened on page 1, the current code would still see 1 after the swipe and go on to pass or fail on offsets alone. The new code stops at the starting assertion with "expected 0 but was 1", which names the real cause.

I leave the two direct offsets.clear() calls alone, one in the @Before method and one at the end of startLauncherWithTwoPages. They mutate the list rather than read it, and the comment on the shadow class already describes both moments of clearing. recordedOffsets() returns the same list object, so reads through it see exactly what the shadow appended. WallpaperManager is still imported and used by the new assertion helper, and List is already imported for the shadow's field, so no import changes.

@@ -72,15 +72,15 @@
 		assertEquals(4, wallpapers.getChildCount());
 		// The third thumbnail, at index 2, is expected to set wallpaper_drarevan_2.
 		wallpapers.getChildAt(2).performClick();
-		assertTrue(WallpaperManager.getInstance(launcher).hasResourceWallpaper(R.drawable.wallpaper_drarevan_2));
+		assertWallpaperIs(launcher, R.drawable.wallpaper_drarevan_2);
 		assertTrue(chooser.isFinishing());
 
 		swipeToTheNextPage(launcher);
-		assertEquals(1, launcher.getMainWindow().getHomeScreenWindow().getViewport().getCurrentPageIndex());
-		assertFalse(OffsetRecordingWallpaperManager.offsets.isEmpty());
+		List<Float> offsets = recordedOffsets();
+		assertFalse(offsets.isEmpty());
 		// After the swipe settles, the last offset recorded must be 1. With two pages the x offset
 		// runs from 0 on the first page to 1 on the second.
-		float last = OffsetRecordingWallpaperManager.offsets.get(OffsetRecordingWallpaperManager.offsets.size() - 1);
+		float last = offsets.get(offsets.size() - 1);
 		assertEquals(1f, last, 0.01f);
 	}
 
@@ -106,7 +106,7 @@
 		idleFor(1000);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		assertTrue(WallpaperManager.getInstance(launcher).hasResourceWallpaper(DrarevanWallpaperChooser.WP_IDS[0]));
+		assertWallpaperIs(launcher, DrarevanWallpaperChooser.WP_IDS[0]);
 
 		// The dialog waits for ACTION_WALLPAPER_CHANGED. Robolectric never sends that broadcast,
 		// so the test sends it by hand.
@@ -131,9 +131,8 @@
 		// The default given to getBoolean is true, so this fails if the click never wrote the key.
 		assertFalse(launcher.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("scrollWallpaperPreference", true));
 		swipeToTheNextPage(launcher);
-		assertEquals(1, launcher.getMainWindow().getHomeScreenWindow().getViewport().getCurrentPageIndex());
 		// The recorded offsets are the failure message, so any unexpected call shows its values.
-		assertTrue(OffsetRecordingWallpaperManager.offsets.toString(), OffsetRecordingWallpaperManager.offsets.isEmpty());
+		assertTrue(recordedOffsets().toString(), recordedOffsets().isEmpty());
 	}
 
 	private static Launcher startLauncherWithTwoPages() {
@@ -150,8 +149,12 @@
 		return launcher;
 	}
 
-	/** One finger from right to left across the middle of the home screen. */
+	/**
+	 * One finger from right to left across the middle of the home screen. The launcher must be on
+	 * the first page before the swipe and on the second page once it has settled.
+	 */
 	private static void swipeToTheNextPage(Launcher launcher) {
+		assertEquals(0, currentPageIndex(launcher));
 		View home = launcher.getMainWindow().getHomeScreenWindow();
 		float y = home.getHeight() / 3f;
 		float w = home.getWidth();
@@ -164,5 +167,19 @@
 		}
 		home.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
 		idleFor(1000);
+		assertEquals(1, currentPageIndex(launcher));
+	}
+
+	private static int currentPageIndex(Launcher launcher) {
+		return launcher.getMainWindow().getHomeScreenWindow().getViewport().getCurrentPageIndex();
+	}
+
+	/** The x offsets recorded since the list was last cleared, oldest first. */
+	private static List<Float> recordedOffsets() {
+		return OffsetRecordingWallpaperManager.offsets;
+	}
+
+	private static void assertWallpaperIs(Launcher launcher, int resId) {
+		assertTrue(WallpaperManager.getInstance(launcher).hasResourceWallpaper(resId));
 	}
 }
